The tracking task answers two questions, whether it is enabled and whether it is disabled, and each answer spells out the same trip checks on its own: restricted trip, missing dates, clearing has_tk_on. In isEnabled they sit deep inside nested branches together with the trip window logic. A later change to one copy can easily miss the other, and the places where the two really differ are hard to spot. Please state the common rules once and make both methods easy to read. Results, stored values and the cases in which has_tk_on is cleared must all stay exactly as they are.

Both isEnabled and isDisabled load the trip through TripQueries.loadTripInfo and walk a chain of conditions over it. The chain asks whether the trip is empty or inactive, then whether it is restricted while getUta is not 3, then whether dates is null. The last two branches are the same in both methods, down to the setHasTkOn(context, false) call. That is one rule written twice, and nothing ties the copies together.

The chains look identical at a glance, but they are not. In isEnabled the empty or inactive branch also clears has_tk_on, while in isDisabled that branch only reports true and leaves the flag alone. I cannot tell from the code whether that difference is deliberate. A refactor is no place to decide it, so I keep it and say it in a comment where a reader will meet it.

This rules out the most obvious helper, one that loads the trip, runs all three checks and hands back the trip or null. It would either clear the flag for isDisabled on an empty trip, which is new behaviour, or stop clearing it for isEnabled, which is also new. A boolean parameter to choose between the two would work, but it would hide the one interesting difference behind a bare true or false at the call.

So I share only what is truly common. canTrackTrip takes a trip already known to be neither empty nor inactive, and covers the restricted and dates checks. If either fails it clears has_tk_on and returns false. The empty check stays with each caller, where its different side effect can be read directly.

Inside canTrackTrip the two failing branches have the same body, so they fold into one condition joined by a logical or. The evaluation order holds: getUta is still read only when restricted is set, and dates is still looked at only when the restricted test has not already failed the trip. The flag is cleared once in either case, as it is now.

The second problem is the depth of isEnabled. The trip part starts after kttssl1 is reset to -1 and runs several levels in, mixing assignments to enabled with a return false in the middle. I move that part into isNowInTripWindow, so isEnabled keeps its earlier checks and its reset and then assigns the answer of one call. The reset stays in front of the trip load, which matters because the not-yet-started case writes kttssl1 again afterwards.

I considered turning all of isEnabled into early returns. That would reindent the earlier checks as well, which, apart from the has_tk_on test, are not duplicated and are not part of this problem, and it would make the whole method harder to review for a purely cosmetic gain. Taking out the trip part already removes the deepest nesting and the odd mixed exit, so I stop there.

In the window logic, startTime > 0L is tested twice, once for the not-yet-started case and once for the final answer. I test the opposite once, up front, and return false for a start of 0 or less. After that the remaining conditions are just now <= startTime and now <= endTime. Both bounds stay inclusive.

Take a start of 1000 and an extended end of 5000. With now at 900 the present code stores 1000 under kttssl1 and returns false, and the new code does the same because 900 <= 1000. With now at 1000 the result is again a stored 1000 and false. With now at 5000 both give true, and with 5001 both give false and store nothing. With a start of 0 both give false and leave kttssl1 at the -1 it was just reset to.

Now take a trip that is neither empty nor inactive, with restricted set and getUta returning 1. Today both methods clear has_tk_on, isEnabled ends with false and isDisabled with true. Under the new lines canTrackTrip clears the flag and returns false, isNowInTripWindow passes that false on to enabled, and isDisabled negates it to true. For an empty trip, isDisabled short-circuits before canTrackTrip, so the flag stays set exactly as now.

A few details I keep on purpose. The clock is read again after the trip has loaded, rather than passing in the earlier reading, because loading may take a moment. The end time is still computed before the start is tested, so a bad second date would behave as it does today. The conversion method has seconds in its name while DAY_MILLIS is added to its result; whether that name is accurate still has to be checked, and I leave the arithmetic untouched.

The callers do not need to change. The dispatcher negates isDisabled when it decides whether it wants a cached location, and the location worker simply constructs the task. Both public signatures stay the same and the two helpers are private. I make them instance methods rather than static ones, since DAY_MILLIS probably comes from the parent class and this asks nothing of how it is declared there.

The comments need a little care too. The header says that both methods clear has_tk_on for a restricted trip or missing dates, which remains true, but it is silent about the empty trip, so I complete it. The comment above the checks in isEnabled now points to where the trip checks live. The window comments move along with the code they explain, shortened where the simpler conditions already say the same thing.

Tests should pin the asymmetry first: an empty trip with has_tk_on set must leave the flag cleared after isEnabled and still set after isDisabled. Next come a restricted trip with getUta at 3 and at another value, and a trip without dates, each checked through both methods for result and flag. Finally the window edges deserve cases: now equal to the start, now equal to the extended end, one past it, and a start of 0, each with the value left under kttssl1.

@@ -3,7 +3,7 @@
  * trip's window. Checks are throttled by two stored timestamps. processLocation hands each
  * location to a BackgroundAction on the executor and keeps its Future for cancel. Both isEnabled
  * and isDisabled clear has_tk_on when the trip is restricted without getUta equal to 3 or has no
- * dates.
+ * dates, through canTrackTrip. Only isEnabled also clears it for an empty or inactive trip.
  */
 package app.location.tracking;
 
@@ -34,7 +34,7 @@
       boolean enabled = false;
       // Each check below returns disabled on failure. In order they are: has_tk_on set, next-check
       // time not reached, internet available, last attempt over five minutes ago, and then the
-      // trip checks.
+      // trip checks made by isNowInTripWindow.
       if(!ModePrefs.getDlInstance(context).getBoolean("has_tk_on", false)) {
          enabled = false;
       } else {
@@ -56,40 +56,43 @@
                // Reset before the trip checks, so an old start time cannot block later runs. It is
                // set again only when the trip has not begun.
                ModePrefs.getDlInstance(context).putLong(-1L, "kttssl1");
-               TravelDatabase database = TravelDatabase.getInstance(context);
-               TripDetails details = TripQueries.loadTripInfo(database);
-               if(TripDetails.isEmptyOrInactive(details)) {
-                  ModePrefs.setHasTkOn(context, false);
-                  enabled = false;
-               } else if(details.restricted && ModePrefs.getUta(context) != 3) {
-                  ModePrefs.setHasTkOn(context, false);
-                  enabled = false;
-               } else if(details.dates == null) {
-                  ModePrefs.setHasTkOn(context, false);
-                  enabled = false;
-               } else {
-                  now = AppUtils.currentTimeMillis();
-                  long startTime = com.bumptech.glide.d_2.localDateTimeToEpochSeconds(details.dates[0]);
-                  // dates[0] is the start and dates[1] the end. The end is pushed out by
-                  // DAY_MILLIS.
-                  long endTime = com.bumptech.glide.d_2.localDateTimeToEpochSeconds(details.dates[1]) + DAY_MILLIS;
-                  // Before the trip starts, remember the start time as the next check
-                  if(startTime > 0L && now <= startTime) {
-                     ModePrefs.getDlInstance(context).putLong(startTime, "kttssl1");
-                     return false;
-                  }
-
-                  // Enabled only for a positive start time with now at or before the extended end.
-                  // A start of 0 or a passed end leaves the task disabled.
-                  if(startTime > 0L && now <= endTime) {
-                     enabled = true;
-                  }
-               }
+               enabled = isNowInTripWindow(context);
             }
          }
       }
 
       return enabled;
+   }
+
+   // Loads the trip and tells whether it can be tracked right now. An empty or inactive trip clears
+   // has_tk_on here, which isDisabled does not do.
+   private boolean isNowInTripWindow(Context context) {
+      TripDetails details = TripQueries.loadTripInfo(TravelDatabase.getInstance(context));
+      if(TripDetails.isEmptyOrInactive(details)) {
+         ModePrefs.setHasTkOn(context, false);
+         return false;
+      }
+
+      if(!canTrackTrip(context, details)) {
+         return false;
+      }
+
+      long now = AppUtils.currentTimeMillis();
+      long startTime = com.bumptech.glide.d_2.localDateTimeToEpochSeconds(details.dates[0]);
+      // dates[0] is the start and dates[1] the end. The end is pushed out by DAY_MILLIS.
+      long endTime = com.bumptech.glide.d_2.localDateTimeToEpochSeconds(details.dates[1]) + DAY_MILLIS;
+      // Without a positive start time there is no window
+      if(startTime <= 0L) {
+         return false;
+      }
+
+      // Before the trip starts, remember the start time as the next check
+      if(now <= startTime) {
+         ModePrefs.getDlInstance(context).putLong(startTime, "kttssl1");
+         return false;
+      }
+
+      return now <= endTime;
    }
 
    @Override
@@ -117,27 +120,25 @@
 
    @Override
    public final boolean isDisabled(Context context) {
-      boolean disabled = true;
       // The same trip checks as isEnabled, without the throttles or the time window. A trip whose
       // window has passed therefore still reports not disabled.
       if(!ModePrefs.getDlInstance(context).getBoolean("has_tk_on", false)) {
-         disabled = true;
-      } else {
-         TravelDatabase database = TravelDatabase.getInstance(context);
-         TripDetails details = TripQueries.loadTripInfo(database);
-         if(TripDetails.isEmptyOrInactive(details)) {
-            disabled = true;
-         } else if(details.restricted && ModePrefs.getUta(context) != 3) {
-            ModePrefs.setHasTkOn(context, false);
-            disabled = true;
-         } else if(details.dates == null) {
-            ModePrefs.setHasTkOn(context, false);
-            disabled = true;
-         } else {
-            disabled = false;
-         }
+         return true;
       }
 
-      return disabled;
+      // An empty or inactive trip leaves has_tk_on as it is here, unlike in isNowInTripWindow.
+      TripDetails details = TripQueries.loadTripInfo(TravelDatabase.getInstance(context));
+      return TripDetails.isEmptyOrInactive(details) || !canTrackTrip(context, details);
+   }
+
+   // The checks shared by isEnabled and isDisabled, for a trip that is neither empty nor inactive.
+   // A trip that fails one of them clears has_tk_on.
+   private boolean canTrackTrip(Context context, TripDetails details) {
+      if((details.restricted && ModePrefs.getUta(context) != 3) || details.dates == null) {
+         ModePrefs.setHasTkOn(context, false);
+         return false;
+      }
+
+      return true;
    }
 }
